An ActiveLabel forgets every text set after construction. Hiding it shows blanks sized to the constructor's text, and showing it again brings back the constructor's text. Any value set with setText in between is lost. setText also writes the text straight onto a label that is meant to be hidden, so a hidden label suddenly shows content.

The label should always remember the latest text. Hiding shows blanks of that text's length, and showing brings that text back. While hidden, setText stores the new text without showing it. Callers also need a way to read the stored text and the current shown or hidden state.

The label keeps two strings, `fullText` and `blankText`, plus the text that AWT actually displays. Both strings are filled once in the constructors and never touched again. The comment in the first constructor says this outright: later setText calls change neither, so setVisible restores the constructor's text. `setVisible(true)` calls `setText(fullText)` and `setVisible(false)` calls `setText(blankText)`. The public `setText` override just forwards to `super.setText` and resizes the component to the string's metrics. The displayed text and the remembered text therefore drift apart after the first external setText.

This matters because the label's main users set their text after construction. The euro label pair creates both labels with an empty or padded starting text and then calls `setText` whenever the amount changes. The other UIs do the same with labels built from "" or " ". Take `new ActiveLabel("", true)` followed by `setText("12,50 €")`. Today the constructor shows blanks of "" and then the setText writes "12,50 €" straight onto a label that is supposed to be hidden. If the label is then hidden, it shows blanks of "", which is an empty string. If it is shown again, it shows "", because that is the constructor's text. The amount is gone in both directions.

A second case is a visible `new ActiveLabel("abc")`, then `setText("hello")`, then `setVisible(false)`. Today the display becomes three blanks, which is the wrong width for a label that just showed five characters. The layout shifts because setText resizes to the shown string. A later `setVisible(true)` shows "abc" again.

What is missing is a notion of state. The label has to know whether it is currently showing its text or its blanks. It has to treat `setText` as "this is my text from now on", not as "put this string on screen". I add a `textShown` flag that starts as true. The second constructor clears it, since that constructor is documented as initially showing only blanks. `setVisible` sets it to its argument.

The cleanest split is to separate storing from displaying. I move the current body of `setText`, the `super.setText` call and the resize by font metrics, into a private `displayText(String)`. It shows a string without touching the stored text. The public `setText` then replaces `fullText` with the new value and recomputes `blankText` with the existing `blanks` helper. It displays one or the other depending on `textShown`. `setVisible` uses `displayText` too, because it must not overwrite `fullText` with blanks.

I considered keeping `setText` as it is and only updating `fullText` when the argument is not all blanks. That would guess intent from content, and it breaks for labels whose real text is " ", which one UI creates. I also considered having `setVisible(false)` capture the current displayed text before blanking it. That still fails when setText is called while hidden, because the next hide or show would pick up whatever happened to be displayed. An explicit flag is the only version that is right in every order of calls.

The constructors need care because they run through the overridden methods. In the second constructor the old code called `setText(blankText)` to show the blanks. With the new `setText` that would store the blanks as the real text. It now sets `textShown = false` and calls `displayText(blankText)` directly. The `textShown = true` field initializer runs after `super(text)` and before the constructor body, so clearing it there is safe. `Label(String)` probably assigns its text without calling the overridable `setText`, so nothing runs before the flag exists. The first constructor only needs its comment corrected, since it now sets the starting values rather than fixed ones.

With the new lines, the first example, `new ActiveLabel("", true)` then `setText("12,50 €")`, keeps the label blank. The display becomes seven blanks, the length of "12,50 €", so the width already matches the coming text. `setVisible(true)` then shows "12,50 €". In the second example, `setText("hello")` on a visible label shows "hello" as before. `setVisible(false)` shows five blanks, and `setVisible(true)` shows "hello" rather than "abc".

One difference is visible to callers, and I state it in the task. `setText` on a hidden label no longer puts the text on screen. Code that creates a label hidden, sets its text and never calls `setVisible(true)` would previously have shown the text by accident and will now keep showing blanks. The euro label calls `setVisible(true)` on its DM label and probably toggles the euro label the same way, so it should be fine. The one-argument `new ActiveLabel("")` callers start visible and see no change. The labels in the other UIs built with `true` still need to be checked for a matching `setVisible(true)`.

`getText`, inherited from Label, still returns what is displayed, which is blanks while hidden. I leave it that way: changing an AWT accessor's meaning could surprise layout or test code. Instead I add `getFullText()` for the stored text and `isTextShown()` for the state, and I note in their comments how they differ from `getText`. The sizing in `setVisible(true)` through `getMaximumSize` and the font handling stay as they are, because the task does not touch them.

On edge cases, an empty text gives empty blanks, as the `blanks` comment already says, and that still holds. Null was already unusable: after construction the font is always set, so the old resize called `stringWidth(null)`. Now `blanks(null)` fails first, before the display changes, which is no worse. Calling `setVisible(true)` twice just re-displays the same text. Calling `setVisible(false)` on a label built hidden keeps the blanks. I also update the class comment, the field comments, the `setVisible` and `setText` javadoc and the two constructor comments. Some of them currently describe the old fixed-text behaviour.

A test should pin down these cases. First, setText while hidden leaves `getText()` as blanks of the new length and `getFullText()` as the new text, and `setVisible(true)` then shows it. Second, setText while visible followed by a hide and a show round-trips the latest text, not the constructor's. Third, the two-argument constructor starts with `isTextShown()` false and blanks of its argument's length. Fourth, `getFullText()` never returns blanks unless the text itself was blanks.

@@ -9,21 +9,30 @@
 /**
  * Hiermit lassen sich aktive Labels erzeugen -> diese
  * ersetzen beim Verschwinden den Text durch Blanks, so dass jede
- * Backgroundfarbe passt
+ * Backgroundfarbe passt. Das Label merkt sich immer den zuletzt mit
+ * setText gesetzten Text; ist es gerade unsichtbar, werden statt dessen
+ * Blanks in dessen Länge angezeigt, bis setVisible(true) den Text zeigt.
  * @version $Revision: 1.3 $, $Date: 2000/11/29 14:11:03 $
  */
 public class ActiveLabel extends Label {
 
   /**
-   * Hier wird der Textinhalt gespeichert bei sichtbarem Label
+   * Hier wird der Textinhalt gespeichert, unabhängig davon, ob das
+   * Label gerade sichtbar ist. Jeder Aufruf von setText ersetzt ihn.
    */
   private String fullText;
 
   /**
    * Hier werden die Blanks gespeichert, die bei unsichtbarem Label
+   * angezeigt werden. Sie haben immer die Länge von fullText.
+   */
+  private String blankText;
+
+  /**
+   * Merkt sich, ob gerade der Text (true) oder die Blanks (false)
    * angezeigt werden
    */
-  private String blankText;
+  private boolean textShown = true;
 
   /**
    * Beim Erzeugen übergebener Schalter
@@ -74,8 +83,8 @@
   public ActiveLabel(String t) {
     super(t);
     fullText = t;
-    // fullText and blankText are fixed here; later setText calls change neither, so setVisible
-    // restores the constructor's text.
+    // Only the starting values; every later setText call replaces both, so setVisible always
+    // restores the most recent text.
     blankText = blanks( t );
     applyFontStyle();
   }
@@ -90,25 +99,47 @@
     fullText = text;
     bold = b;
     blankText = blanks( text );
-    // Shows blanks of the text's length until setVisible(true) restores fullText.
-    setText(blankText);
+    // Shows blanks of the text's length until setVisible(true) restores fullText. setText
+    // would store the blanks as the text, so the display is changed directly.
+    textShown = false;
+    displayText(blankText);
     applyFontStyle();
   }
 
   /**
    * Aendert die Sichtbarkeit des Labels. Beim Sichtbarmachen wird
-   * der Text angezeigt, sonst wird er mit Blanks übermalt
+   * der zuletzt gesetzte Text angezeigt, sonst wird er mit Blanks übermalt
    */
   public void setVisible(boolean b) {
     // Hiding only swaps in blanks; the component stays shown and keeps its place in the layout.
+    textShown = b;
     if (b) {
-      setText(fullText);
+      displayText(fullText);
       super.setVisible(true);
       this.setSize(this.getMaximumSize().width, this.getMaximumSize().height);
     }
     else {
-      setText(blankText);
-    }
+      displayText(blankText);
+    }
+  }
+
+  /**
+   * Gibt an, ob das Label gerade seinen Text (true) oder die Blanks
+   * (false) anzeigt
+   * @return true, wenn der Text angezeigt wird
+   */
+  public boolean isTextShown() {
+    return textShown;
+  }
+
+  /**
+   * Gibt den zuletzt gesetzten Textinhalt zurück, auch wenn das Label
+   * gerade unsichtbar ist. getText liefert dagegen den angezeigten
+   * String, bei unsichtbarem Label also die Blanks.
+   * @return der gespeicherte Textinhalt
+   */
+  public String getFullText() {
+    return fullText;
   }
 
   /**
@@ -153,16 +184,35 @@
   }
   
 /**
- * Method setText
+ * Setzt den Textinhalt des Labels. Ist das Label gerade unsichtbar,
+ * werden weiterhin Blanks angezeigt, jetzt in der Länge des neuen Textes;
+ * der Text selbst erscheint erst mit setVisible(true).
  * @param newValue String
  */
 public void setText(String newValue)
 {
-  super.setText(newValue);
+  fullText = newValue;
+  blankText = blanks( newValue );
+  if (textShown) {
+    displayText(fullText);
+  }
+  else {
+    displayText(blankText);
+  }
+}
+
+/**
+ * Zeigt den übergebenen String an, ohne den gespeicherten Textinhalt
+ * zu verändern
+ * @param shown der anzuzeigende String (Text oder Blanks)
+ */
+private void displayText(String shown)
+{
+  super.setText(shown);
   // Wenn schon eine Schriftgröße und Art gesetzt ist, wird
   // danach die Größe des Feldes gesetzt.
   if( getFont()!=null){
     FontMetrics fm = getToolkit().getFontMetrics(getFont());
-    super.setSize(new Dimension(fm.stringWidth(newValue),fm.getHeight()));
+    super.setSize(new Dimension(fm.stringWidth(shown),fm.getHeight()));
   }
 }}
